Building an ROC date by era is awkward today. To get a date in the era before ROC 1, a caller has to turn "year 5 of the earlier era" into the proleptic ROC year −4 on their own and then call the three-argument factory. Reading the year-of-era back is just as indirect: it is only available through the generic field lookup, as a long.

I want two things. Dates should be creatable from an era value, a year-of-era, a month and a day, with the inputs checked. The year-of-era should be readable directly as an int, under the name `getYearOfEra`, alongside `getRocYear`. Both must follow exactly the same era rules the date already applies to YEAR_OF_ERA and ERA.

Today the date knows two ways of numbering years. The first is the proleptic ROC year from `getRocYear`, which is the wrapped date's ISO year minus 1911. The second is the era-based one: `getLong(YEAR_OF_ERA)` returns the ROC year when it is 1 or more, and `1 - rocYear` otherwise. `getLong(ERA)` returns 1 from ROC year 1 on and 0 before it. Creation from a year number, though, only goes through `of(int rocYear, int month, int dayOfMonth)`, which takes the proleptic year. So code that thinks in eras has to carry the "1 minus" rule itself. That is exactly the kind of off-by-one a caller gets wrong, because ROC year 0 is year-of-era 1 of the earlier era, not year 0.

The era rule is not written down in one place in this class either. It appears in three forms. `getLong` computes `1 - proleptic` when the proleptic year is below 1. `range` tests `getRocYear() <= 0` to pick a maximum. `with` tests `getRocYear() >= 1` and then writes `1911 + (1 - nvalue)` for the earlier era, while the ERA switch writes `1911 + (1 - getRocYear())`. These agree with each other, but a new factory would become a fourth copy. So the first step is to give the rule one home. A private `isRocEra()` returns `getRocYear() >= 1`. A public `getYearOfEra()` returns the ROC year in the ROC era and `1 - rocYear` before it. A private static `rocYearFor(boolean rocEra, int yearOfEra)` is its inverse: the year-of-era unchanged in the ROC era, `1 - yearOfEra` otherwise.

The factory is `ofYearOfEra(int era, int yearOfEra, int month, int dayOfMonth)`. It checks the era against the chronology's ERA range and the year-of-era against the chronology's YEAR_OF_ERA range. It uses `checkValidIntValue` for both, the same call `with` already makes through `getChronology().range(f)`; here it goes through `RocChronology.INSTANCE` because the method is static. It then maps the pair to a ROC year with `rocYearFor(eraValue == 1, yoe)` and hands that to the existing `of`. Routing through `of` means month and day validation, and the check on the resulting year, stay wherever `RocChronology.date` does them today. I do not duplicate them. The chronology's YEAR_OF_ERA range is probably wider than what a given era allows, so the final year bound is probably caught inside `RocChronology.date`, as it is for the plain factory.

I take the era as an int rather than as a `RocEra`. The class only meets `RocEra` through a cast of `super.getEra()`, and I don't want the new factory to lean on constants or accessors of that type that this class never uses. An int also matches what `getLong(ERA)` hands out. That makes the natural round trip possible: read `getLong(ERA)` and `getYearOfEra()` from a date and feed them back in. Value 1 selects the ROC era. Any other value the ERA range accepts, which is probably just 0, selects the earlier era.

Here are examples under the new factory. `ofYearOfEra(0, 5, 3, 1)` maps to ROC year 1 − 5 = −4, which is ISO 1907, so the result wraps 1907-03-01. `ofYearOfEra(0, 1, 1, 1)` gives ROC year 0, ISO 1911. `ofYearOfEra(1, 100, 6, 1)` gives ROC 100, ISO 2011-06-01. Without the factory, each of these needs the caller to compute −4, 0 or 100 first. With an era of 1 the two factories agree trivially.

`getYearOfEra()` returns an int where the field lookup returned a long. The value is bounded by the ISO year range shifted by 1911, so an int holds it. `getLong(YEAR_OF_ERA)` now just returns `getYearOfEra()` widened. For ROC 5 it still gives 5, for ROC 0 it gives 1 and for ROC −1 it gives 2, the same as the old branch. I keep the comment about the backward count at that case, because it still describes what is returned. The ERA case becomes `isRocEra() ? 1L : 0L`. That drops the mutable `i` and `proleptic` locals, which only existed to carry those two computations.

In `range`, the YEAR_OF_ERA maximum now tests `isRocEra()` with the branches swapped. The old test was `getRocYear() <= 0` choosing `1911 + (1 - range.getMinimum())`; the new one picks `range.getMaximum() - 1911` when in the ROC era and the other expression otherwise. For integer years, `<= 0` is the exact negation of `>= 1`, so both branches are reached for the same dates as before. The comment above that line speaks of "before ROC 1" and "from ROC 1 on", and it stays true.

In `with`, the YEAR_OF_ERA case becomes `withDate(this.date.withYear(rocYearFor(isRocEra(), nvalue) + 1911))`. In the ROC era that is `nvalue + 1911`, which is what the `nvalue += 1911` branch produced. Before ROC 1 it is `1 - nvalue + 1911`, the same as `1911 + (1 - nvalue)`. I reword the comment there to go through the ROC year, so it reads year-of-era 100 → ROC 100 → ISO 2011 and year-of-era 1 → ROC 0 → ISO 1911. Those numbers are unchanged.

The ERA switch needs more care. Currently it mirrors the ROC year as `1 - rocYear`. I express it as `rocYearFor(!isRocEra(), getYearOfEra())`, meaning the year-of-era is kept and the era flipped. Take ROC 5 (ISO 1916): the year-of-era is 5, the current era is ROC, so the target is the earlier era and the result is 1 − 5 = −4, ISO 1907. The old code gave 1911 + (1 − 5) = 1907. Now take ROC −4: the year-of-era is 1 − (−4) = 5, the target is the ROC era, so the result is ROC 5, ISO 1916. The old code gave 1911 + (1 − (−4)) = 1916. In general, flipping the era while keeping the year-of-era is the same as mirroring, because `1 - (1 - r) = r`. I deliberately do not use `nvalue == 1` here. The switch keeps ignoring the actual accepted value, exactly as the comment "any accepted ERA value means switching era" says, so nothing changes if the chronology's ERA range ever admits more than two values. I adjust that comment to say the year-of-era is kept and to walk the example through −4.

The early return in `with` when `getLong(f) == newValue` is untouched. So is the range check before conversion, and so is the PROLEPTIC_MONTH path. `writeDate` and `readDate` still store and read the proleptic ROC year as an int followed by month and day bytes. The envelope code that calls `writeDate` and casts to `RocDate` before it keeps compiling and keeps producing the same bytes. No existing public signature changes; the class only gains `ofYearOfEra` and `getYearOfEra`.

Two smaller points. First, `isRocEra` and `rocYearFor` stay private. `getEra()` already exposes the era publicly, and a public boolean would be a second spelling of the same question. Second, the class header comment gets a sentence saying dates can also be built and read by era and year-of-era with the same mapping as the fields, so the summary keeps matching the class.

Several things should be pinned down by tests. For ROC years such as 5, 1, 0, −1 and −4, `ofYearOfEra((int) d.getLong(ERA), d.getYearOfEra(), month, day)` should equal the original date, and `getYearOfEra()` should equal `getLong(YEAR_OF_ERA)`. `ofYearOfEra(0, 5, 3, 1).date` should be ISO 1907-03-01, and `ofYearOfEra(1, 100, 6, 1)` should equal `of(100, 6, 1)`. A year-of-era of 0 should be rejected by the range check. `with(ERA, 0)` on ROC 5 should still land on ISO 1907, and `with(YEAR_OF_ERA, 1)` on ROC −4 should still land on ISO 1911, which confirms that the refactored paths behave as before.

@@ -4,7 +4,8 @@
  * and with(field, value) translate YEAR, YEAR_OF_ERA, ERA and PROLEPTIC_MONTH. Other calendar
  * fields and all date arithmetic go to the wrapped date, and withDate rewraps the result only when
  * it differs. Every change returns either this or a new RocDate, and serialization stores the ROC
- * year, month and day.
+ * year, month and day. Dates can also be built and read by era and year-of-era, using the same
+ * mapping as the YEAR_OF_ERA and ERA fields.
  */
 package roc.calendar;
 
@@ -67,6 +68,25 @@
 
     public static RocDate of(int rocYear, int month, int dayOfMonth) {
         return RocChronology.INSTANCE.date(rocYear, month, dayOfMonth);
+    }
+
+    /**
+     * Obtains a date from an era value, a year-of-era, a month and a day. Era 1 is the ROC era,
+     * where year-of-era equals the ROC year; any other accepted era value is the earlier era,
+     * where year-of-era 1 is ROC year 0 and year-of-era 2 is ROC year −1.
+     *
+     * @param era  the era value, checked against the chronology's ERA range
+     * @param yearOfEra  the year-of-era, checked against the chronology's YEAR_OF_ERA range
+     * @param month  the month-of-year
+     * @param dayOfMonth  the day-of-month
+     * @return the date, not null
+     */
+    public static RocDate ofYearOfEra(int era, int yearOfEra, int month, int dayOfMonth) {
+        int eraValue = RocChronology.INSTANCE.range(CalendarField.ERA).checkValidIntValue(era, CalendarField.ERA);
+        int yoe = RocChronology.INSTANCE.range(CalendarField.YEAR_OF_ERA)
+                .checkValidIntValue(yearOfEra, CalendarField.YEAR_OF_ERA);
+        // The resulting ROC year, month and day are validated by the plain factory.
+        return of(rocYearFor(eraValue == 1, yoe), month, dayOfMonth);
     }
 
     public static RocDate from(TimeAccessor temporal) {
@@ -90,7 +110,7 @@
                         // Before ROC 1, year-of-era counts backward from ISO 1911, so its maximum
                         // is 1911 + 1 − the minimum ISO year. From ROC 1 on, the maximum is the
                         // maximum ISO year − 1911.
-                        long max = getRocYear() <= 0 ? 1911 + (1 - range.getMinimum()) : range.getMaximum() - 1911;
+                        long max = isRocEra() ? range.getMaximum() - 1911 : 1911 + (1 - range.getMinimum());
                         return FieldRange.of(1, max);
                     default:
                         return getChronology().range(f);
@@ -104,28 +124,19 @@
 
     @Override
     public long getLong(TimeField field) {
-        long proleptic;
-        int i = 1;
         if (field instanceof CalendarField) {
             switch ((CalendarField) field) {
                 case YEAR_OF_ERA:
-                    proleptic = (long) this.getRocYear();
-                    if (proleptic < 1) {
-                        // The earlier era counts back: ROC year 0 is year-of-era 1 and ROC year −1
-                        // is year-of-era 2.
-                        proleptic = (long) (1 - proleptic);
-                    }
-                    return proleptic;
+                    // The earlier era counts back: ROC year 0 is year-of-era 1 and ROC year −1
+                    // is year-of-era 2.
+                    return getYearOfEra();
                 case PROLEPTIC_MONTH:
                     return getProlepticMonth();
                 case YEAR:
                     return (long) getRocYear();
                 case ERA:
                     // ERA is 1 from ROC year 1 onward and 0 before it.
-                    if (this.getRocYear() < 1) {
-                        i = 0;
-                    }
-                    return (long) i;
+                    return isRocEra() ? 1L : 0L;
                 default:
                     return this.date.getLong(field);
             }
@@ -136,6 +147,25 @@
     // ROC year 1 is ISO year 1912.
     public final int getRocYear() {
         return this.date.getYear() - 1911;
+    }
+
+    /**
+     * Gets the year-of-era: the ROC year from ROC 1 onward, and the backward count before it, so
+     * ROC year 0 is year-of-era 1 and ROC year −1 is year-of-era 2.
+     */
+    public final int getYearOfEra() {
+        int rocYear = getRocYear();
+        return isRocEra() ? rocYear : 1 - rocYear;
+    }
+
+    // The ROC era starts at ROC year 1; every earlier year belongs to the earlier era.
+    private boolean isRocEra() {
+        return getRocYear() >= 1;
+    }
+
+    // Maps a year-of-era in the given era back to a ROC year; the inverse of getYearOfEra.
+    private static int rocYearFor(boolean rocEra, int yearOfEra) {
+        return rocEra ? yearOfEra : 1 - yearOfEra;
     }
 
     public final long getProlepticMonth() {
@@ -185,21 +215,17 @@
                     switch ((CalendarField) f) {
                         case YEAR_OF_ERA:
                             // Year-of-era keeps the current era. In era 1, year-of-era 100 becomes
-                            // ISO 2011; before ROC 1, year-of-era 1 becomes 1911 + 0 = 1911, which
-                            // is ROC year 0.
-                            if (getRocYear() >= 1) {
-                                nvalue += 1911;
-                            } else {
-                                nvalue = 1911 + (1 - nvalue);
-                            }
-                            return withDate(this.date.withYear(nvalue));
+                            // ROC 100, ISO 2011; before ROC 1, year-of-era 1 becomes ROC year 0,
+                            // ISO 1911.
+                            return withDate(this.date.withYear(rocYearFor(isRocEra(), nvalue) + 1911));
                         case YEAR:
                             return withDate(this.date.withYear(nvalue + 1911));
                         case ERA:
                             // Equal values already returned, so any accepted ERA value means
-                            // switching era by mirroring the year. For example, ROC 5 (ISO 1916)
-                            // becomes ISO 1911 + (1 − 5) = 1907, which is ROC −4.
-                            return withDate(this.date.withYear(1911 + (1 - getRocYear())));
+                            // switching era while keeping the year-of-era. For example, ROC 5
+                            // (ISO 1916) becomes year-of-era 5 of the earlier era, ROC 1 − 5 = −4,
+                            // which is ISO 1907.
+                            return withDate(this.date.withYear(rocYearFor(!isRocEra(), getYearOfEra()) + 1911));
                     }
                     break;
                 case PROLEPTIC_MONTH:
